Uploading review images can fail in ways the caller never hears about cleanly. If the stored member id is missing or not a number (for example, after logout), the upload methods throw a NumberFormatException straight out of the model instead of reporting through the callback. If a chosen image path points to a missing, unreadable or empty file, the request is still built and sent, and the failure appears only later while the body is being written. Both upload paths should report these problems through the callback's error, with recognisable error codes, and send nothing.

The model has two image entry points. uploadCommentImages takes local paths and turns each one into a part named "file" plus its index. submitCommentImages takes parts the caller has already built. Both end the same way. They parse the member id with Integer.valueOf(DqgApplication.getMemberId(...)), read the token, and enqueue uploadCommentImages on the API. The forwarding HttpCallback is also the same, written out twice.

The comments already state the first weakness. Integer.valueOf throws NumberFormatException when the stored id is null or not a number. That exception leaves the method before anything is enqueued, so the ResultCallback is never called. The exception goes up into whoever called the model. The add-comment presenter calls submitCommentImages this way, so a logged-out or half-logged-in member crashes that screen instead of getting an error to display. This model otherwise reports every failure through onError, so a thrown exception here is out of line with the rest of the class.

The second weakness is also stated in a comment. The path is not checked when the part is built. OkHttp reads the file only when it writes the request body. So a path to a deleted file, a directory or an unreadable file still yields a part, a member id lookup and an enqueued request. The failure then probably comes back as a network-style error from the HttpCallback, which the caller cannot tell apart from a real network problem. A zero-byte file is not rejected either, even though it cannot be a valid image.

I want both cases handled before any request exists. Each should be reported through callback.onError with an error code the caller can compare against, a short message, and a Throwable that explains the cause. I will add two public string constants on the class for the codes: one for the missing or invalid member and one for bad image files. They are public because a presenter that wants to react differently, for example by sending the user to log in, has to name them. Making them constants on the model, not bare literals at the call sites, keeps the codes in one place. Their values are new local codes that never go to the server, so no protocol changes.

For the member id, a private readMemberId(callback) returns an Integer. It calls the same getMemberId and Integer.valueOf as before, but inside a try. On NumberFormatException it calls onError with the member code, a login prompt message and the caught exception, then returns null. The null case covers the stored-null situation too, because Integer.valueOf(null) goes through parseInt and throws the same NumberFormatException. Returning null rather than a sentinel such as -1 keeps a real id of any value usable and makes the "stop here" check explicit.

For the files, a private findUnreadableImages(paths) walks the list in order. It collects every path whose File is not a regular file, cannot be read, or has length zero. uploadCommentImages calls it first. If the result is not empty, it reports the bad image code with a message that lists all the bad paths, plus a FileNotFoundException carrying the same list, and returns. I collect every bad path rather than stopping at the first so the screen can tell the user about all of them at once. I do not check file size limits or image formats, because nothing in this class knows what the server accepts.

Next, the duplication. The code itself suggests one shape: submitCommentImages already does everything uploadCommentImages does after building its parts. So uploadCommentImages, once it has checked the paths and built the parts exactly as today, simply calls submitCommentImages(partList, callback). The member id check, the token read and the enqueue then live in one place. I considered a separate private sender that both would call. But the public submit method is already that sender, and adding a third method with the same body would only move the duplication. The remaining lines of submitCommentImages, which read the token and enqueue with the same forwarding callback, stay as they are. Only the member id line becomes the readMemberId call plus an early return. The comment about the token being read fresh on each upload moves along with it.

The order of checks in uploadCommentImages is: files first, then the member id inside submitCommentImages. If both are wrong, the caller hears about the files. I document that order in the method comment so it is not a surprise. Either order would be defensible. Checking files first means the method's own input is validated before it hands off, which keeps the delegation simple.

Two examples make the difference concrete. Take uploadCommentImages with ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where the second file does not exist and the member id is "42". Today, parts file0 and file1 are built, mbId becomes 42, the request is enqueued, and the failure only arises while OkHttp writes the body. With the new lines, findUnreadableImages returns ["/sdcard/gone.jpg"]. callback.onError then receives the bad image code, the message "图片不存在或无法读取: [/sdcard/gone.jpg]" and a FileNotFoundException, and no part or request is created. In the second example, submitCommentImages is called with the presenter's parts while the stored member id is an empty string. Today, Integer.valueOf("") throws NumberFormatException out of the method. With the new lines, onError receives the member code, "请先登录" and that same exception, and the method returns without enqueueing.

Behaviour that must not change stays intact. With valid files and a numeric id, uploadCommentImages still names parts file0, file1 and so on, with each file's own name. It still uses the same MediaType string I leave untouched, and reaches the same API call with the same id and token. An empty path list still passes the check, produces no parts and sends a request with no parts, as the method comment already promises. A null path still fails in new File exactly as before; I add no null guard. The non-image methods are untouched. submitCommentImages keeps its signature, so the presenter's call compiles and, when logged in, gets the same result.

Several comments become false and need fixing. The file header gains a sentence saying the image methods report an invalid member id or unreadable image through onError with the class's codes instead of throwing. The loop comment in uploadCommentImages stops claiming the path is unchecked; it now says that a file removed after the check still surfaces only when OkHttp writes the body. The long comment about Integer.valueOf leaving the method goes away, and the comment on submitCommentImages now describes the member-code error and notes that uploadCommentImages sends through it.

I need one new import, java.io.FileNotFoundException. Everything else — File, ArrayList, List, and the raw ResultCallback onError(String, String, Throwable) — is already in use in the same form.

A test should fix the following. A list with one missing and one zero-byte file yields a single onError with the bad image code, and a message naming both paths in list order. A non-numeric or null stored member id yields onError with the member code and a NumberFormatException cause, from both upload methods, and no API call is made. A list of two readable files with a valid id still produces parts named file0 and file1 and exactly one upload call. And when files and member id are both bad, the image error is the one reported.

@@ -5,7 +5,9 @@
  * CancelableBaseModel and forwards the HttpCallback result or error to the caller's ResultCallback
  * unchanged; loadComments reaches the network only through loadCommentsPage. The two image methods
  * also read the member id and token from DqgApplication at call time and send them along with the
- * multipart parts.
+ * multipart parts. They never throw for bad input they can detect: a member id that is not a
+ * number, or a local image path that is not a readable non-empty file, is reported through
+ * callback.onError with one of this class's error codes and no request is sent.
  */
 package com.zalnevo.app.model;
 
@@ -22,6 +24,7 @@
 import com.zalnevo.app.network.callback.HttpCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,18 @@
 import okhttp3.RequestBody;
 
 public class CommentModel extends CancelableBaseModel {
+
+    /**
+     * Error code handed to ResultCallback.onError by the image upload methods when the stored
+     * member id is null or not a number; no request is sent in that case.
+     */
+    public static final String ERROR_CODE_NO_MEMBER = "comment_no_member";
+
+    /**
+     * Error code handed to ResultCallback.onError by uploadCommentImages when one or more local
+     * paths do not name a readable file with at least one byte; no request is sent in that case.
+     */
+    public static final String ERROR_CODE_BAD_IMAGE = "comment_bad_image";
 
     /**
      * 发表评价接口
@@ -144,13 +159,22 @@
     /**
      * Turns each local path into a multipart part and uploads them all in one request. With two
      * paths the parts are named file0 and file1, each carrying its file's own name; an empty list
-     * still sends a request with no parts.
+     * still sends a request with no parts. Every path is checked before any part is built: if one
+     * or more do not name a readable file with at least one byte, nothing is sent and
+     * callback.onError receives ERROR_CODE_BAD_IMAGE, a message listing those paths and a
+     * FileNotFoundException. Only then is the member id checked, as in submitCommentImages.
      */
     public void uploadCommentImages(List<String> mImgList, final ResultCallback callback) {
+        List<String> badPaths = findUnreadableImages(mImgList);
+        if (!badPaths.isEmpty()) {
+            callback.onError(ERROR_CODE_BAD_IMAGE, "图片不存在或无法读取: " + badPaths,
+                    new FileNotFoundException(badPaths.toString()));
+            return;
+        }
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (int v=0;v<mImgList.size();v++){
-            // The path is not checked here; OkHttp reads the file's bytes when it writes the
-            // request body, so a missing file surfaces then rather than at this line.
+            // Every path passed findUnreadableImages above; a file removed after that check still
+            // surfaces only when OkHttp reads its bytes while writing the request body.
             File file = new File(mImgList.get(v));
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file);
@@ -159,9 +183,22 @@
                     MultipartBody.Part.createFormData("file"+v, file.getName(), requestFile);
             partList.add(body);
         }
-        // Integer.valueOf throws NumberFormatException when the stored member id is null or not a
-        // number, and that exception leaves this method before any request is enqueued.
-        int mbId = Integer.valueOf(DqgApplication.getMemberId(DqgApplication.getAppContext()));
+        // Member id, token and sending are shared with submitCommentImages, so a member id that is
+        // not a number reaches callback.onError there instead of being thrown from here.
+        submitCommentImages(partList, callback);
+    }
+
+    /**
+     * Uses the same endpoint and credentials as uploadCommentImages, which sends through this
+     * method, but the caller builds the parts, so part names and content types are entirely up to
+     * the caller. When the stored member id is null or not a number, nothing is sent and
+     * callback.onError receives ERROR_CODE_NO_MEMBER with the NumberFormatException.
+     */
+    public void submitCommentImages(List<MultipartBody.Part> partList, final ResultCallback callback) {
+        Integer mbId = readMemberId(callback);
+        if (mbId == null) {
+            return;
+        }
         // The token is read fresh on each upload, so a changed login is picked up by the next
         // call.
         String mbToken = DqgApplication.getMemberToken(DqgApplication.getAppContext());
@@ -178,29 +215,35 @@
                         callback.onError(errorCode,errorMessage,e);
                     }
                 });
-
-    }
-
-    /**
-     * Uses the same endpoint and credentials as uploadCommentImages, but the caller builds the
-     * parts, so part names and content types are entirely up to the caller.
-     */
-    public void submitCommentImages(List<MultipartBody.Part> partList, final ResultCallback callback) {
-        // The same NumberFormatException rule as in uploadCommentImages applies to this member id.
-        int mbId = Integer.valueOf(DqgApplication.getMemberId(DqgApplication.getAppContext()));
-        String mbToken = DqgApplication.getMemberToken(DqgApplication.getAppContext());
-        RetrofitClient.INSTANCE.create(CommentApi.class).uploadCommentImages(mbId,mbToken,partList)
-                .bind(this)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode,errorMessage,e);
-                    }
-                });
+    }
+
+    /**
+     * Reads the stored member id as a number. When it is null or not a number, callback.onError
+     * receives ERROR_CODE_NO_MEMBER together with the NumberFormatException and null is returned,
+     * so the caller sends nothing.
+     */
+    private Integer readMemberId(ResultCallback callback) {
+        String memberId = DqgApplication.getMemberId(DqgApplication.getAppContext());
+        try {
+            return Integer.valueOf(memberId);
+        } catch (NumberFormatException e) {
+            callback.onError(ERROR_CODE_NO_MEMBER, "请先登录", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in list order, every path that does not name an existing, readable regular file
+     * with at least one byte; an empty result means every path can be uploaded.
+     */
+    private List<String> findUnreadableImages(List<String> paths) {
+        List<String> badPaths = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                badPaths.add(path);
+            }
+        }
+        return badPaths;
     }
 }
